The app-wide dependency graph only becomes available once the application's `onCreate` has assigned it. Android creates content providers before it calls `onCreate`, and a provider can already be queried while `onCreate` is still running. Our search provider asks the application for its dictionary component, so a search that starts the process can crash it.

Please make the system component, the dictionary component and the services behind them usable in that early phase too, from any thread. Everyone must get the same instances. A normal start should still set everything up in `onCreate`, ahead of the ads SDK, and existing callers must not need changes.

`systemComponent` and `dictionaryComponent` are both `lateinit`, and the only assignments are in `onCreate`. Until those assignments have run, reading either property throws `UninitializedPropertyAccessException`. The header comment says so openly, which makes this a known restriction, but the restriction does not match the order in which Android starts a process.

That order is: the application object is constructed, its base context is attached, the content providers are created, and only then does `Application.onCreate` run. A provider is also reachable from other processes once it is published, so a query can arrive on a binder thread while the main thread is still inside `onCreate`. I know that `SearchContentProvider` calls `JpApplication.getInstance(context).dictionaryComponent()`. Whether it does so in its own `onCreate` or on the first query still has to be checked, but both moments can fall before the assignment.

Take a cold start caused by a search. The provider calls `dictionaryComponent()` before `onCreate` has run. Under the present lines the function reads an unassigned `lateinit` property and throws. Under the new lines the same call reads `dependencyGraph.value`, which builds both components and returns the dictionary one. When `onCreate` follows, it reads the same `value`, finds the graph already built and goes on to `MobileAds.initialize`. On an ordinary launch nobody asks early, so `onCreate` itself triggers the build, at the same point as today.

The cause is that construction is tied to one lifecycle callback although the need for the graph is not. So I let the first use trigger the build. Moving the assignments to `attachBaseContext` would also run before the providers, but then the whole graph would depend on another callback and its ordering, right next to the multidex installation that the base class does there. Checking in the provider whether the application is ready would only move the problem, because the provider would still have no component with which to answer the query.

I considered one `lazy` per component and decided against it. Both components are built from the same `ApplicationModule` today, and that sharing has to survive. With separate delegates, the module would need a third delegate, and one component could exist without the other for a while. A small private class, `DependencyGraph`, that takes the module and builds both components keeps the pair together, as `onCreate` does now, and leaves a single lock to reason about.

Threads matter here, because a binder thread and the main thread can ask at the same moment. The default mode of `lazy` is synchronized, so one thread builds while the other waits and then receives the same object. The present plain fields give no such guarantee: a binder thread could see one component assigned and the other not. If the build throws, `lazy` stores nothing, so the exception reaches the caller and a later read tries again. In `onCreate` a broken graph therefore still fails at startup, which is one reason to keep the explicit read there. The other is that the first screen should not have to pay for the construction.

There is one limit at the early end. The lambda must not run while the application object is still being constructed, because the base context is not attached at that point. Declaring the `lazy` in a property initializer is safe, since it only stores the lambda. A possible trap is re-entrancy: if building a component asked the application for `systemComponent`, the build would start again inside itself. Generated Dagger builders normally only wire up providers, and such a call from the system component's build would already fail today, so I consider this unlikely.

For callers the surface stays the same. `systemComponent` remains a public read-only property of type `SystemComponent`, and `dictionaryComponent()` keeps its signature. `jobManager` reads through `systemComponent`, so it starts working early without being touched, and the header describes the other convenience getters as working the same way. That header has to be rewritten, because its claim about `lateinit` becomes false, and the comment on `getInstance` should say that early use is allowed. On old Android versions that need legacy multidex, it is worth checking that the classes used by the new initializer end up in the main dex, since they load before the secondary ones are installed.

A test should create the application with its base context attached, call `dictionaryComponent()` before `onCreate`, and expect a component instead of an exception. It should then run `onCreate` and assert that `dictionaryComponent()` and `systemComponent` still return the same instances as before. A second case should start several threads that read both components at once and check that all of them receive identical objects.

@@ -1,9 +1,11 @@
 /*
- * Builds the app-wide dependency graph when the process starts and exposes its services to the
- * rest of the code. onCreate creates one ApplicationModule and hands it to both the system and
- * dictionary component builders, then initializes the mobile ads SDK. The convenience getters read
- * through systemComponent on every call, so they only work after onCreate has assigned it; before
- * that the lateinit access throws.
+ * Builds the app-wide dependency graph and exposes its services to the rest of the code. The graph
+ * is built on first use and not at a fixed point in onCreate, because Android creates content
+ * providers, and may already let them serve queries, before onCreate has run. One
+ * ApplicationModule is handed to both the system and dictionary component builders. onCreate
+ * builds the graph if nobody has needed it yet, then initializes the mobile ads SDK. The
+ * convenience getters read through systemComponent on every call, so they work from any thread as
+ * soon as the base context is attached.
  */
 package com.beltato
 
@@ -23,16 +25,24 @@
 
 class JpApplication : MultiDexApplication() {
 
-    lateinit var systemComponent: SystemComponent
-        private set
+    /**
+     * Built by the first caller, on whichever thread that is. Callers that arrive while the build
+     * is running wait for it and get the same graph.
+     */
+    private val dependencyGraph = lazy { DependencyGraph(ApplicationModule(this)) }
 
-    private lateinit var dictionaryComponent: DictionaryComponent
+    val systemComponent : SystemComponent get() {
+        return dependencyGraph.value.systemComponent
+    }
 
 
     companion object {
         /**
          * Casts the application context, so it works from any Context but throws
          * ClassCastException if the running Application is not a JpApplication.
+         *
+         * The components and services of the returned application can be used even before its
+         * onCreate has run, for example from a content provider.
          */
         fun getInstance(context: Context): JpApplication {
             return context.applicationContext as JpApplication
@@ -42,17 +52,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        val initialModule = ApplicationModule(this)
-
-        systemComponent = DaggerSystemComponent.builder().applicationModule(initialModule).build()
-        dictionaryComponent = DaggerDictionaryComponent.builder().applicationModule(initialModule).build()
+        // Normally this is the first use and builds the graph, so that a broken graph fails at
+        // startup. If a content provider was faster, its graph is kept.
+        dependencyGraph.value
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
 
     }
 
     fun dictionaryComponent(): DictionaryComponent {
-        return dictionaryComponent
+        return dependencyGraph.value.dictionaryComponent
     }
 
     val sharedPrefHelper : SharedPrefHelper get() {
@@ -75,5 +84,19 @@
         return systemComponent.jobManager
     }
 
+    /**
+     * Both components, built together from the same ApplicationModule, so that nobody can see one
+     * of them without the other. Must not be created while the application is still being
+     * constructed, because its base context is not attached at that point.
+     */
+    private class DependencyGraph(applicationModule: ApplicationModule) {
+
+        val systemComponent: SystemComponent =
+                DaggerSystemComponent.builder().applicationModule(applicationModule).build()
+
+        val dictionaryComponent: DictionaryComponent =
+                DaggerDictionaryComponent.builder().applicationModule(applicationModule).build()
+    }
+
 
 }
